The PLMN config checks only ever look at rows stored under mcc 310, so nothing shows that the same plmn id under a different mcc is kept as its own entry. Mixing the two would hand one network's settings to another. Please cover two mccs sharing a plmn id, including updating each one afterwards, and keep the existing 310 expectation as strict as it is.

The rows helper takes only a Uri and passes a fixed "310" as the argument of its mcc=? selection, so its string can only describe that one mcc. The assertion that uses it expects 260/pcscf=c,120/pcscf=b, which tells two plmn ids apart inside a single mcc. The mcc half of the key is never put to the test there: an upsert that matched on plmn and name alone would produce the same string, because no other mcc takes part.

The gap needs two rows that differ in nothing but the mcc. I take plmn 260 with the parm pcscf under 310 and under 311. With value a stored for 310 and then b for 311, the present helper could report 260/pcscf=a and would have no way to say anything about 311. Once the mcc is an argument, the same data reads as 260/pcscf=a for 310 and 260/pcscf=b for 311. If the provider ignored the mcc, the second parse would probably overwrite the first row, and the 310 check would read 260/pcscf=b and fail.

Storing two rows is not enough, since a lookup could respect the mcc while the update that follows it does not. So the new test goes on to set 311 to c and expects 310 still at a, then sets 310 to d and expects 311 still at c. Doing it in both directions covers the older row and the newer one. A final count of 2 over the whole table catches a stray row filed under some third mcc, which the filtered strings would miss. That count relies on PLMNIms starting out empty for each test; I expect so, because Robolectric normally gives every test a fresh application, but it is worth confirming on the first run.

I considered having rows select the mcc column and drop its filter. That would change the string the existing assertion compares, and a plain parameter leaves that expected text alone while the call simply names 310 itself. An overload that keeps 310 as a hidden default would work too, but the helper is private, so there is no outside caller to protect and the explicit value reads better. I also prefer a separate test to more steps in the existing one, so that a failure points straight at the mcc.

The fragments differ only in mcc and value, so a small helper builds them and hands them to parse, which already adds the root element. I send each mcc in its own document rather than putting two mcc elements in one, because the question here is how rows are keyed, not how the parser walks siblings. The comment inside rows mentions mcc 310 and has to speak of the given mcc instead.

@@ -92,7 +92,7 @@
                 + "<janskyConfig><parm name=\"jansky_service\" value=\"true\"/></janskyConfig>");
         // rows filters on mcc 310 and orders by _id, giving 260/pcscf=c,120/pcscf=b: 260 keeps its
         // first-inserted position with the new value c, and 120 keeps b.
-        assertEquals("260/pcscf=c,120/pcscf=b", rows(DcDBInfo.getTableUri("PLMNIms")));
+        assertEquals("260/pcscf=c,120/pcscf=b", rows(DcDBInfo.getTableUri("PLMNIms"), "310"));
         // jansky_service adds one row beside the one already in the table, so a duplicate insert
         // would push the count above 2.
         assertEquals(2, count(JanskyConfig.MY_URI));
@@ -125,6 +125,27 @@
         assertEquals("YOUR_GCM_SENDER_ID", new JanskyConfig(mApp).getGcmSenderId());
     }
 
+    /** One plmn id under two mccs makes two rows, and updating either leaves the other alone. */
+    @Test
+    public void samePlmnIdUnderAnotherMccIsASeparateRow() {
+        Uri plmnIms = DcDBInfo.getTableUri("PLMNIms");
+        // Both rows have the same plmn and name, so only the mcc tells them apart.
+        parsePcscf("310", "a");
+        parsePcscf("311", "b");
+        assertEquals("260/pcscf=a", rows(plmnIms, "310"));
+        assertEquals("260/pcscf=b", rows(plmnIms, "311"));
+
+        // Updates the newer row first and then the older one.
+        parsePcscf("311", "c");
+        assertEquals("260/pcscf=a", rows(plmnIms, "310"));
+        assertEquals("260/pcscf=c", rows(plmnIms, "311"));
+        parsePcscf("310", "d");
+        assertEquals("260/pcscf=d", rows(plmnIms, "310"));
+        assertEquals("260/pcscf=c", rows(plmnIms, "311"));
+        // No row was filed under any other mcc.
+        assertEquals(2, count(plmnIms));
+    }
+
     /**
      * Wraps the sections in a deviceConfig root element so each fragment parses as a whole
      * document.
@@ -133,11 +154,17 @@
         DeviceConfigParser.parseDeviceConfig(mApp, "<deviceConfig>" + sections + "</deviceConfig>");
     }
 
-    private String rows(Uri uri) {
+    /** Parses a fragment that sets pcscf for plmn 260 under the given mcc. */
+    private void parsePcscf(String mcc, String value) {
+        parse("<ServicePLMN><mcc id=\"" + mcc + "\"><plmn id=\"260\"><Ims><parm name=\"pcscf\" value=\"" + value
+                + "\"/></Ims></plmn></mcc></ServicePLMN>");
+    }
+
+    private String rows(Uri uri, String mcc) {
         StringBuilder sb = new StringBuilder();
-        // Selects plmn, name and value for mcc 310 in _id order, so the joined string shows
+        // Selects plmn, name and value for the given mcc in _id order, so the joined string shows
         // insertion order and would show any duplicate row.
-        try (Cursor c = mApp.getContentResolver().query(uri, new String[] {"plmn", "name", "value"}, "mcc=?", new String[] {"310"}, "_id")) {
+        try (Cursor c = mApp.getContentResolver().query(uri, new String[] {"plmn", "name", "value"}, "mcc=?", new String[] {mcc}, "_id")) {
             while (c.moveToNext()) {
                 // Joins rows as plmn/name=value; a comma is added only before the second and later
                 // rows.
